The numeric edit dialog only knows a fixed floor of 0 and an upper limit, and even that limit is fragile. A dialog built without a maximum or without a starting value crashes as soon as it opens or the user types. A starting value above the maximum is shown unclamped. "numberDecimal" accepts any number of fraction digits. Confirm hands back whatever is in the field, including "." or a number below the range the caller needs.

Callers should be able to ask for a minimum, a maximum and a number of decimal places, with any of them left unset. Confirm should only ever deliver a usable number within those limits.

Today `setupInput` runs for the "number" and "numberDecimal" types. It reads "maxValue" and "value" from the arguments, prefills the field, and attaches a watcher. That watcher turns negative input into "0" and anything above the maximum into the maximum. The confirm button passes the raw field text to `onConfirm` whenever it is non-empty. The floor of zero is hard-coded as `new BigDecimal(0)`. Nothing limits fraction digits, and nothing on the confirm path looks at the text as a number.

Several concrete failures follow from this. `newInstance(value, null, "number")` is a perfectly ordinary call, and it stores a null under "maxValue", so `containsKey` is true and `maxValue` ends up null. The first digit the user types then reaches `inputNum.compareTo(getMaxValue(...))`, which throws on a null argument. The same happens with a null "value": `value.toString()` fails inside `initViews`. Prefill also happens before the watcher is attached. A value of 150 with a maximum of 100 therefore shows as "150", and confirming right away delivers "150", even though typing the same digits would have produced "100". Finally, the watcher lets "." stand because it does not parse, and confirm then delivers "." to `onConfirm` as if it were a number.

What is wanted is a proper range-and-precision feature. It has an optional minimum, an optional maximum and an optional number of fraction digits, all carried in the arguments Bundle like everything else, so a recreated fragment rebuilds the same rules. An unset maximum has to mean "no upper bound" rather than a crash, and an unset minimum keeps today's zero.

The most important design question is where the minimum is enforced. The watcher is the obvious place, because it already clamps. But a minimum clamped while typing is hostile. With a minimum of 10, the user types "5" on the way to "50", and the watcher would immediately rewrite it to "10". The maximum does not have this problem, because a prefix that is already above the maximum can only grow further above it. So the watcher keeps enforcing the upper bound and the non-negative floor, and the minimum is applied on confirm. There, text below it is confirmed as the minimum itself. I prefer delivering the clamped value over keeping the dialog open with a corrected field. It matches how the maximum already corrects silently, and it needs only one press.

Precision follows the same split. For "number" the scale is always 0. Pasted text such as "1.5" should not survive, and the caller's "scale" argument has no business loosening that. For "numberDecimal" the scale comes from the "scale" argument, and when it is absent or negative there is no limit, which is today's behaviour. Extra digits are cut with `RoundingMode.DOWN`, not rounded. Rounding "1.239" up to "1.24" would change a digit the user already typed, while truncation just refuses the last keystroke. Truncation never raises a value, so it cannot push an in-range number over the maximum. I clamp first and trim second, so a maximum such as 99.999 with a scale of 2 lands on "99.99" rather than on a text that the next watcher pass would trim anyway.

The watcher has to stay loop-free, because replacing text inside `afterTextChanged` fires it again. I compute an allowed value from the parsed input. It is zero if negative, the maximum if above it, then the scale trim, and the text is written back only when that value is a different object from the parsed one. `limitScale` returns its argument unchanged when no trim is needed, and the range step only substitutes a different object when it actually clamps. So text that already obeys the rules, such as "007" or "12.", is left exactly as typed. On the second pass the rewritten text parses to something that passes every rule, so it stops. Negative input still becomes "0" as before; with a positive minimum, confirm raises it further.

The prefill goes through the same `clampToRange` and `limitScale` steps, since it is a complete value and not a prefix. Raising a too-small prefill to the minimum is fine there. A null "value" now simply means no prefill. The cursor still goes to the end of the prefilled text, so 12.5 still puts the selection at 4.

On confirm, numeric text is parsed. If it does not parse, the dialog treats it like empty input: `onEmptyInput()` is called and the dialog stays open. That is the existing signal for "nothing usable yet", and I would rather not invent a new listener method that the interface does not have. If the parsed value equals its clamped and trimmed form, the original text is confirmed unchanged. Callers that receive "007" or "12.50" today still receive exactly that. Only when clamping actually changes the value does `onConfirm` receive the formatted result. The "any" type and the other non-numeric types skip all of this and keep confirming raw text.

For the range itself, the minimum is applied first and the maximum last. With a misconfigured pair where the minimum exceeds the maximum, the maximum wins, which matches what the watcher enforces while typing. A minimum carrying more fraction digits than the scale can end up trimmed below itself. Callers should give bounds that fit their scale, and I note that as their responsibility.

Numbers the dialog writes into the field or hands to `onConfirm`, whether prefill, the clamped maximum or a confirmed minimum, go through `formatNumber`, which uses `toPlainString`. For values built from ordinary decimal strings this is identical to the `toString` used today, except for tiny values such as 0.0000001, which `toString` writes as 1E-7. Otherwise it only differs for values with a positive exponent such as 1E+2. That notation cannot be typed into a numeric field and would be awkward to show, so writing "100" there is deliberate.

For the API, I add a factory that takes message, button labels, value, minimum, maximum, scale and type, and stores "minValue" and "scale" next to the existing keys. `newInstanceWithButtons` keeps its exact signature and delegates with a null minimum and a scale of -1, which the reading side treats as zero and unlimited, so it adds no minimum and, for "numberDecimal", no fraction limit. `newInstance` stays as it is. Its missing keys are handled by the same defaults, and its null maximum now works. `getMaxValue` and the other public static accessors stay. `setupInput` gains a flag saying whether the type is integer-only, and it also records that the dialog is numeric so the confirm path knows to parse.

The comments have to follow. The field comment on `maxValue` no longer holds, because the watcher skips the comparison when it is null. The watcher's example comment gains the scale example and the note about the minimum. The confirm comment currently says text "goes to b()", which is wrong even today. It now describes `onConfirm`, `onEmptyInput` for unparseable numeric text, and raising to the minimum. The `setupInput` doc's remark about the second watcher pass needs "within the scale" added.

Here are two worked examples. With minimum 10, maximum 100, scale 2 and "numberDecimal", typing "150" becomes "100", exactly as now. Typing "1.239" becomes "1.23", where today it stays "1.239". Typing "5" stays "5" while typing, and pressing confirm calls `onConfirm("10")`, where today it calls `onConfirm("5")`. With `newInstance(null, null, "number")`, today the dialog fails inside `initViews` on the null value. With the new lines it opens empty, accepts any non-negative whole number, and confirms "." style leftovers as empty input.

Tests should pin down several behaviours: the null maximum and null value cases not crashing; prefill above the maximum showing the maximum; truncation not rounding; "number" dropping pasted fractions regardless of "scale"; the watcher leaving "007" alone; and confirm delivering the minimum for low input, "." going to `onEmptyInput`, and in-range text being delivered verbatim.

@@ -22,6 +22,7 @@
 import com.veltefen.aar.core.EditDialogListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EditDialog extends BaseDialogFragment {
 
@@ -32,27 +33,55 @@
 	private EditText inputField;
 
     /**
-     * Set only from the "maxValue" argument, and the watcher compares every parsed input against
-     * it.
+     * Set from the "maxValue" argument. When it is absent or null there is no upper bound and the
+     * watcher only keeps the input from going negative.
      */
     private BigDecimal maxValue;
+    /**
+     * Set from the "minValue" argument, zero when absent or null. It is enforced on confirm and
+     * not while typing, because a partial entry such as "5" on the way to "50" would otherwise be
+     * raised before the user can finish it.
+     */
+    private BigDecimal minValue = BigDecimal.ZERO;
+    /**
+     * Largest number of fraction digits kept: 0 for "number", the "scale" argument for
+     * "numberDecimal", and -1 (no limit) when that argument is absent or negative.
+     */
+    private int scale = -1;
     private BigDecimal value;
+    /**
+     * True once setupInput has run, so confirm knows to parse the text as a number.
+     */
+    private boolean numeric;
 
     /**
      * Runs only for the two numeric types, so other types get no prefill and no clamping.
      * Replacing the text inside afterTextChanged fires the watcher again, and that second pass
-     * stops because the new text is already in range.
-     */
-    private void setupInput(Bundle arguments) {
+     * stops because the new text is already in range and within the scale.
+     */
+    private void setupInput(Bundle arguments, boolean integerOnly) {
+        numeric = true;
+        scale = integerOnly ? 0 : arguments.getInt("scale", -1);
+
         if (arguments.containsKey("maxValue")) {
             maxValue = (BigDecimal) arguments.getSerializable("maxValue");
         }
 
+        if (arguments.containsKey("minValue")) {
+            BigDecimal min = (BigDecimal) arguments.getSerializable("minValue");
+            if (min != null) {
+                minValue = min;
+            }
+        }
+
         if (arguments.containsKey("value")) {
             value = (BigDecimal) arguments.getSerializable("value");
-            // Puts the cursor after the prefilled digits; for a value of 12.5 the selection is 4.
-            inputField.setText(value.toString());
-            inputField.setSelection(value.toString().length());
+            if (value != null) {
+                // The prefill is a complete value, so it gets the whole range and the scale before
+                // the watcher exists. Puts the cursor after the prefilled digits; for a value of
+                // 12.5 the selection is 4.
+                replaceInput(formatNumber(limitScale(clampToRange(value))));
+            }
         }
 
         inputField.addTextChangedListener(new TextWatcher() {
@@ -78,33 +107,50 @@
                         return;
                     }
                     // With a max of 100, typing "150" replaces the text with "100" and puts the
-                    // cursor at 3; a negative entry becomes "0".
-                    if (inputNum.compareTo(new BigDecimal(0)) == -1) {
-                        getInputField(EditDialog.this).setText("0");
-                        getInputField(EditDialog.this).setSelection(1);
-                    } else if (inputNum.compareTo(getMaxValue(EditDialog.this)) == 1) {
-                        getInputField(EditDialog.this).setText(getMaxValue(EditDialog.this).toString());
-                        getInputField(EditDialog.this)
-                                .setSelection(getMaxValue(EditDialog.this).toString().length());
+                    // cursor at 3; a negative entry becomes "0". With a scale of 2, "1.239"
+                    // becomes "1.23". The minimum is left to the confirm button, since "5" may
+                    // still grow into "50".
+                    BigDecimal allowed = inputNum;
+                    if (allowed.signum() < 0) {
+                        allowed = BigDecimal.ZERO;
+                    } else if (maxValue != null && allowed.compareTo(maxValue) > 0) {
+                        allowed = maxValue;
                     }
+                    allowed = limitScale(allowed);
+                    // Only a replaced value is written back, so text that already obeys every
+                    // rule, such as "007", keeps its own form.
+                    if (allowed != inputNum) {
+                        replaceInput(formatNumber(allowed));
+                    }
 
                 }
             }
         });
     }
+
+	/**
+	 * Same as newInstanceWithRange with a minimum of 0 and no limit on fraction digits.
+	 */
+	public static EditDialog newInstanceWithButtons(String message, String left, String right, BigDecimal value, BigDecimal maxValue, String type) {
+		return newInstanceWithRange(message, left, right, value, null, maxValue, -1, type);
+	}
 
 	/**
 	 * Everything goes into the arguments Bundle, which a fragment keeps when it is recreated, so
-	 * the dialog rebuilds itself from these values alone.
+	 * the dialog rebuilds itself from these values alone. A null minValue means 0, a null
+	 * maxValue means no upper bound, and a negative scale means no limit on fraction digits.
+	 * The "number" type always keeps whole numbers, whatever the scale.
 	 */
-	public static EditDialog newInstanceWithButtons(String message, String left, String right, BigDecimal value, BigDecimal maxValue, String type) {
+	public static EditDialog newInstanceWithRange(String message, String left, String right, BigDecimal value, BigDecimal minValue, BigDecimal maxValue, int scale, String type) {
 		EditDialog dialog = new EditDialog();
 		Bundle     args   = new Bundle();
 		args.putString("message", message);
 		args.putString("left", left);
 		args.putString("right", right);
         args.putSerializable("value", value);
+        args.putSerializable("minValue", minValue);
         args.putSerializable("maxValue", maxValue);
+        args.putInt("scale", scale);
         args.putString("type", type);
 		dialog.setArguments(args);
 		return dialog;
@@ -143,10 +189,10 @@
             // Any other type keeps the layout's own input type and attaches no watcher.
             if ("number".equals(type)) {
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                setupInput(arguments);
+                setupInput(arguments, true);
             } else if ("numberDecimal".equals(type)) {
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                setupInput(arguments);
+                setupInput(arguments, false);
             } else {
                 if ("any".equals(type)) {
                 }
@@ -193,12 +239,17 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text is confirmed: it goes to b() and the dialog closes. Empty
-				// text calls onEmptyInput() and keeps the dialog open.
-				if (!TextUtils.isEmpty(getInputField(EditDialog.this).getText().toString())) {
+				// Non-empty text is confirmed through onConfirm() and the dialog closes. Empty
+				// text, and numeric text that does not parse yet such as ".", calls
+				// onEmptyInput() and keeps the dialog open. A numeric entry below the minimum is
+				// confirmed as the minimum; text already in range is passed on as typed.
+				String text = getInputField(EditDialog.this).getText().toString();
+				if (numeric && !TextUtils.isEmpty(text)) {
+					text = confirmedText(text);
+				}
+				if (!TextUtils.isEmpty(text)) {
                     if (EditDialog.getListener(EditDialog.this) != null) {
-                        EditDialog.getListener(EditDialog.this)
-                                .onConfirm(EditDialog.getInputField(EditDialog.this).getText().toString());
+                        EditDialog.getListener(EditDialog.this).onConfirm(text);
 					}
 					InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -227,4 +278,57 @@
     public static BigDecimal getMaxValue(EditDialog editDialog) {
         return editDialog.maxValue;
     }
+
+    /**
+     * Raises a value to the minimum and lowers it to the maximum, if one is set. The maximum is
+     * applied last, so it wins when the two bounds are given the wrong way round.
+     */
+    private BigDecimal clampToRange(BigDecimal number) {
+        BigDecimal result = number;
+        if (result.compareTo(minValue) < 0) {
+            result = minValue;
+        }
+        if (maxValue != null && result.compareTo(maxValue) > 0) {
+            result = maxValue;
+        }
+        return result;
+    }
+
+    /**
+     * Cuts fraction digits beyond the scale without rounding, so a typed digit is dropped rather
+     * than changed. Returns the same object when nothing is cut.
+     */
+    private BigDecimal limitScale(BigDecimal number) {
+        if (scale >= 0 && number.scale() > scale) {
+            return number.setScale(scale, RoundingMode.DOWN);
+        }
+        return number;
+    }
+
+    private String formatNumber(BigDecimal number) {
+        return number.toPlainString();
+    }
+
+    private void replaceInput(String text) {
+        inputField.setText(text);
+        inputField.setSelection(text.length());
+    }
+
+    /**
+     * Returns the text to confirm for a numeric type: null when it does not parse, the clamped
+     * value when it is out of range or too precise, and the text itself otherwise.
+     */
+    private String confirmedText(String text) {
+        BigDecimal inputNum;
+        try {
+            inputNum = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal allowed = limitScale(clampToRange(inputNum));
+        if (allowed.compareTo(inputNum) == 0) {
+            return text;
+        }
+        return formatNumber(allowed);
+    }
 }
